Several order check outcomes repeat the same resources by hand. The card and BLIK processing states each spell out the same icon, title and waiting message, and the failure and validation states each spell out the same icon, title and status title. Changing how a running or failed payment looks means finding every copy, and missing one leaves two screens that should match looking different. Each shared look should be stated once, with every outcome giving only what is its own. Existing outcomes must keep their names, their resource ids and the message they produce.

Each outcome here is a subtype of OrderCheckState that passes four resource ids to its constructor. ProcessingCard and ProcessingBlik pass the same three: R.drawable.icon_72_time_golden, R.string.label_payment and R.string.label_waiting_for_bank_response. Only the status title differs, and the comment on ProcessingBlik says as much in words. Failure and Validation are a second such pair: both pass R.drawable.icon_72_alert_wrong_red, R.string.label_failure and R.string.label_transaction_failed, and they part ways only at the message.

The cause is that the type has just one level. Every outcome extends OrderCheckState directly, so there is nowhere to record that two of them are meant to look alike. The relationship survives only as matching values and a comment. If someone swaps the failure icon for Failure and overlooks Validation, everything still compiles, and a rejected payment and a validation problem quietly start to look different.

I want the hierarchy to carry that fact, so I put a sealed class between OrderCheckState and each pair. PaymentProcessing fixes the icon, the title and the waiting message, and takes only the status title. PaymentFailed fixes the icon, the title and the status title, and takes only the message resource. Each outcome then shrinks to the one value that is its own, which also makes the difference within a pair obvious at a glance.

The obvious alternative is to pull the repeated ids out into named values, but that would only rename the repetition: each outcome would still list four arguments, and nothing would tie the two members of a pair together. Default arguments on the OrderCheckState constructor are worse, because the two pairs need different defaults and a forgotten argument would silently pick up the wrong look. An intermediate class makes the one varying argument mandatory, so leaving it out is a compile error.

The new classes have to be public, since Kotlin does not let a public object or class extend a less visible one. Making them sealed keeps that exposure small: their constructors are protected by default, and direct subclasses are confined to the same package and module. I keep the parameter names statusTitleResId and statusMessageResId, with @StringRes on each, so the arguments read as they do today and lint can still check that a string resource is passed.

Take ProcessingBlik as an example. Today it yields the golden icon, label_payment, label_accept_transaction_in_banking_app and label_waiting_for_bank_response. Afterwards it hands only label_accept_transaction_in_banking_app to PaymentProcessing, which supplies the other three, so all four properties read the same. Take Validation("Card expired") as the other. Today it has the red icon, label_failure, label_transaction_failed and a statusMessageResId of 0, and its statusMessage() returns "Card expired". Through PaymentFailed it still has those three ids, still passes 0, and its own override still returns "Card expired".

That 0 is the one awkward value. It is not a usable string resource, and it is harmless only because Validation overrides statusMessage(). I leave the override where it is rather than lifting anything into PaymentFailed, since Failure does have a real message resource and needs no override. ProcessingTimeout also stays a direct child of OrderCheckState: its title is label_purchase and its message is label_waiting_bank_response_transaction_pass, not the ones the card and BLIK states share, so folding it in would mean opening a second and a third parameter on PaymentProcessing and weakening the point of the class.

Callers should notice nothing. The UI code compares the status with ProcessingBlik and ProcessingCard by equality, checks for Validation by type, and a mapper builds Validation from a message; the names, the object and data class declarations and the Validation constructor all stay, so each of those keeps compiling and gives the same answer. A when that lists every outcome remains exhaustive, because the compiler follows sealed subclasses down through the intermediate level. Only code that walks the direct sealed subclasses by reflection would see a different shape, which is improbable for a UI state but worth a quick search. The comment at the top of the source should mention the shared classes, so a reader knows where to look for a resource that an outcome does not state itself.

A test can pin this down without rendering anything: assert the four ids of ProcessingCard, ProcessingBlik and Failure against the expected resources, and for a Validation built with a sample message assert the three shared ids and the 0. Checking that Validation returns its message from statusMessage() needs a composition, so that belongs in a Compose test. Comparing the members of each pair on their common ids is also worthwhile, because it states the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Describes each outcome of an order payment check as an icon, a title, a status title and a
  * status message resource. Fixed outcomes are singleton data objects, while Validation carries a
- * message given at runtime. Callers read the resource ids directly and call statusMessage() during
- * composition to get the message text.
+ * message given at runtime. Outcomes that look alike extend a shared sealed class, which holds the
+ * resources they have in common. Callers read the resource ids directly and call statusMessage()
+ * during composition to get the message text.
  */
 package pl.melrinex.ordercheck_data.domain
 
@@ -34,25 +35,28 @@
             statusMessageResId = R.string.label_order_status_check_in_more_orders_section
         )
 
+    /**
+     * Common look of a payment that is still waiting for the bank. Subclasses supply only the
+     * status title.
+     */
+    sealed class PaymentProcessing(
+        @StringRes statusTitleResId: Int,
+    ) : OrderCheckState(
+        iconResId = R.drawable.icon_72_time_golden,
+        titleResId = R.string.label_payment,
+        statusTitleResId = statusTitleResId,
+        statusMessageResId = R.string.label_waiting_for_bank_response
+    )
+
     data object ProcessingCard :
-        OrderCheckState(
-            iconResId = R.drawable.icon_72_time_golden,
-            titleResId = R.string.label_payment,
-            statusTitleResId = R.string.label_payment_processing_now,
-            statusMessageResId = R.string.label_waiting_for_bank_response
-        )
+        PaymentProcessing(statusTitleResId = R.string.label_payment_processing_now)
 
     /**
      * Differs from ProcessingCard only in its status title, which asks the user to accept the
      * transaction in the banking app.
      */
     data object ProcessingBlik :
-        OrderCheckState(
-            iconResId = R.drawable.icon_72_time_golden,
-            titleResId = R.string.label_payment,
-            statusTitleResId = R.string.label_accept_transaction_in_banking_app,
-            statusMessageResId = R.string.label_waiting_for_bank_response
-        )
+        PaymentProcessing(statusTitleResId = R.string.label_accept_transaction_in_banking_app)
 
     data object ProcessingTimeout :
         OrderCheckState(
@@ -62,13 +66,21 @@
             statusMessageResId = R.string.label_waiting_bank_response_transaction_pass
         )
 
+    /**
+     * Common look of a payment that did not go through. Subclasses supply only the status message,
+     * and one that passes no real resource has to override statusMessage().
+     */
+    sealed class PaymentFailed(
+        @StringRes statusMessageResId: Int,
+    ) : OrderCheckState(
+        iconResId = R.drawable.icon_72_alert_wrong_red,
+        titleResId = R.string.label_failure,
+        statusTitleResId = R.string.label_transaction_failed,
+        statusMessageResId = statusMessageResId
+    )
+
     data object Failure :
-        OrderCheckState(
-            iconResId = R.drawable.icon_72_alert_wrong_red,
-            titleResId = R.string.label_failure,
-            statusTitleResId = R.string.label_transaction_failed,
-            statusMessageResId = R.string.label_transaction_failed_insufficient_funds_retry
-        )
+        PaymentFailed(statusMessageResId = R.string.label_transaction_failed_insufficient_funds_retry)
 
     /**
      * statusMessageResId is 0, which is not a valid resource, so the base statusMessage() must not
@@ -76,12 +88,7 @@
      */
     data class Validation(
         val message: String
-    ) : OrderCheckState(
-        iconResId = R.drawable.icon_72_alert_wrong_red,
-        titleResId = R.string.label_failure,
-        statusTitleResId = R.string.label_transaction_failed,
-        statusMessageResId = 0
-    ) {
+    ) : PaymentFailed(statusMessageResId = 0) {
         @Composable
         override fun statusMessage(): String = message
     }
